Two tests in the connect and lobby test class each run their own fake netplay server. Both spell out the same opening: accept one client, open the object streams, read two bytes and a char, then answer whether the build matches. A change to that opening has to be made twice, and the copies already differ in which exceptions they catch. Have the shared opening stated once, so each test shows only what is particular to its server. Both tests must keep checking exactly what they check now, with the same bytes exchanged in the same order.

Both fake servers start a thread, accept a socket in a try block, open an ObjectInputStream and then an ObjectOutputStream on it, call readByte twice and readChar once, write one boolean and flush. The otherBuild server writes false and is finished. The other server writes true and goes on to read the player count and more. The only real differences in the opening are that boolean and the conversation after it, yet a reader has to compare two blocks line by line to find that out.

The repetition matters because those reads mirror what the client sends first. If the client's opening ever gains a field, both copies need the same correction, and one that is missed probably shows up as a confusing stream error inside a background thread instead of a clear assertion failure. The copies have also drifted already: the first catches IOException, the second catches Exception. The second does need something broader, since it calls readObject, which can throw ClassNotFoundException.

I want one method, answerClient, that takes the server socket, the boolean to answer with, and a piece of code for what follows. A small functional interface, Conversation, receives the socket and the two streams. It needs its own type because the conversation throws checked exceptions and takes three arguments, which no standard functional interface offers. The socket has to be handed over along with the streams, because the admitting server opens further ObjectOutputStream instances directly on the socket's output.

I consider sharing only the three reads and the boolean, leaving the accept, the stream setup and the catch in each test. That is smaller, but it keeps the stream order and the error handling duplicated, and those are the parts that are easiest to get wrong. I also consider having the method start the thread itself. Leaving new Thread at the call sites keeps it plain in each test that the server runs beside the client, and it leaves answerClient an ordinary blocking method that is simple to follow.

For the rejecting server, the client's two bytes and char are consumed and false goes back. Under the present lines the try block then ends and closes the socket. Under the new lines answerClient(otherBuild, false, ...) consumes the same values, writes the same false, runs an empty conversation and closes the socket. The dialog expected afterwards is still "This version of the game is incompatible with the server". With true, the present code moves on to in.readInt(), and the new code reaches that same call as the first step of the conversation, after the same flush.

The order inside the method needs care. The input stream is still constructed before the output stream, as both copies do today, because constructing an ObjectInputStream waits for the peer's header. The flush has to come before the conversation starts, or the client could wait for an answer that is still sitting in a buffer. The socket must close only after the conversation returns, since that close is the event the second test is about. Keeping the conversation call inside the try-with-resources block guarantees it.

The shared catch is Exception, the broader of the two, and it prints the stack trace as both do now. For the rejecting server this only means that an unchecked exception would be printed by the method too, where today it escapes the thread's body; an IOException is handled as before. The Conversation signature declares IOException and ClassNotFoundException, which covers what the admitting conversation throws and keeps the existing IOException import in use. The remark about leaving the try block stops being accurate once that block lives elsewhere, so it has to say that answerClient closes the socket when the conversation returns.

No new case is needed, because the two existing tests already exercise both answers. The rejecting one pins down that false leads to the incompatible version dialog. The admitting one pins down that true lets the conversation continue, and that the socket is closed at its end. Their assertions stay as they are, which is the best evidence that the shared opening behaves like the two it replaces.

@@ -64,21 +64,9 @@
         assertEquals("Could not connect to host: localhost on port " + closed, connect(panel));
 
         try (ServerSocket otherBuild = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = otherBuild.accept()) {
-                    ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-                    ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-                    in.readByte();
-                    in.readByte();
-                    in.readChar();
-                    // False after the opening bytes is the rejection the client reports as an
-                    // incompatible version.
-                    out.writeBoolean(false);
-                    out.flush();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }).start();
+            // False after the opening bytes is the rejection the client reports as an
+            // incompatible version.
+            new Thread(() -> answerClient(otherBuild, false, (s, in, out) -> { })).start();
             port.setText("" + otherBuild.getLocalPort());
             assertEquals("This version of the game is incompatible with the server", connect(panel));
         }
@@ -129,14 +117,7 @@
     void clientThreadEndsWhenServerCloses() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-                    ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-                    in.readByte();
-                    in.readByte();
-                    in.readChar();
-                    out.writeBoolean(true); // same build
-                    out.flush();
+                answerClient(server, true, (s, in, out) -> {
                     // Once the handshake is accepted, the fake server reads the player count, then
                     // a skin name and a team for the one player, answering each step.
                     in.readInt();
@@ -154,12 +135,10 @@
                     ObjectOutputStream mode = new ObjectOutputStream(s.getOutputStream());
                     mode.writeObject(null);
                     mode.flush();
-                    // Leaving the try block closes the socket, which is the server-side close the
-                    // client thread must notice.
+                    // answerClient closes the socket once this returns, which is the server-side
+                    // close the client thread must notice.
                     new ObjectOutputStream(s.getOutputStream()).flush(); // the lobby stream
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                });
             }).start();
             // getConnection returns 0 for an admitted client; the socket is closed at the end of
             // the try block afterwards.
@@ -170,6 +149,30 @@
         for (int i = 0; i < 100 && clientThreadRuns(); i++)
             Thread.sleep(50);
         assertFalse(clientThreadRuns());
+    }
+
+    /** What a fake server says to its client after answering the opening bytes. */
+    private interface Conversation {
+        void hold(Socket s, ObjectInputStream in, ObjectOutputStream out) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Accepts one client, reads its opening bytes, answers whether the build is the same and holds
+     * the conversation; the socket is closed afterwards.
+     */
+    private static void answerClient(ServerSocket server, boolean sameBuild, Conversation conversation) {
+        try (Socket s = server.accept()) {
+            ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+            in.readByte();
+            in.readByte();
+            in.readChar();
+            out.writeBoolean(sameBuild);
+            out.flush();
+            conversation.hold(s, in, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static boolean clientThreadRuns() {
